The test helpers fail with bare JDK errors when their input is malformed. An option without "=" gives a substring index error. An element without a numeric Position gives 'For input string: ""'. Neither says which option or element is wrong, so failures are hard to trace.

The options helper splits each "Name=Value" string at the first "=". When a caller forgets the "=", indexOf returns -1 and value.substring(0, -1) throws a StringIndexOutOfBoundsException such as "begin 0, end -1, length 8" for "Database". The comment next to it already admits that substring throws, but the message names neither the option nor the expected form. An input of "=x" is accepted today and quietly sets an option with an empty name, which no test means to do.

byPosition sorts by Integer.parseInt of the Position attribute inside the comparator. If the bridge writes an Attribute or IndexMember without Position, getAttribute returns "" and the test dies with 'NumberFormatException: For input string: ""'. That says nothing about which element of which class is at fault. Position ordering is exactly what the columnsByPosition and indexMembers checks assert, so this is where a real regression in the bridge would show up first.

For options I reject any value whose "=" is missing or comes first, and throw an IllegalArgumentException that quotes the value. "Database" then fails with "Option 'Database' is not of the form Name=Value". This is a misuse of the helper, not a bridge failure, so an argument exception fits better than an assertion. For the sort I add a small position helper that parses the attribute and turns a NumberFormatException into an AssertionError, keeping the original as the cause. An IndexMember named status with no Position then reports "IndexMember 'status' has no numeric Position but ''". An AssertionError is right here because a missing Position is a defect in the model under test. The comparator switches to Integer.compare on the parsed values. This gives the same order for all valid input and drops the subtraction.

Every current call passes well-formed "Name=Value" strings, and the server data probably yields numeric positions. So no existing test changes outcome: the sort order and the option values set stay the same. The comment about substring throwing becomes false and needs rewording, while the byPosition comment stays accurate.

@@ -229,7 +229,10 @@
 		for (String value : values) {
 			int equals = value.indexOf('=');
 			// The value is split at the first "=", so a value may itself hold "=". Every value
-			// must contain one, because indexOf returns -1 otherwise and substring throws.
+			// must contain one with a name before it; otherwise the helper fails and names the
+			// value, rather than letting substring throw an index error.
+			if (equals <= 0)
+				throw new IllegalArgumentException("Option '" + value + "' is not of the form Name=Value");
 			options.setOptionValue(value.substring(0, equals), value.substring(equals + 1));
 		}
 		return options;
@@ -310,10 +313,21 @@
 		return null;
 	}
 
+	/** The numeric Position attribute; fails naming the element when it is missing or not a number. */
+	private static int position(Element element) {
+		String position = element.getAttribute("Position");
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(element.getTagName() + " '" + element.getAttribute("name")
+					+ "' has no numeric Position but '" + position + "'", e);
+		}
+	}
+
 	private static List<String> byPosition(List<Element> elements) {
 		// Sorts the given list in place by the numeric Position attribute, then returns the names
 		// in that order.
-		elements.sort((a, b) -> Integer.parseInt(a.getAttribute("Position")) - Integer.parseInt(b.getAttribute("Position")));
+		elements.sort((a, b) -> Integer.compare(position(a), position(b)));
 		List<String> names = new ArrayList<String>();
 		for (Element element : elements)
 			names.add(element.getAttribute("name"));
